The adapter for the cached video list handles its rows in an awkward way. Each video row keeps its bean in a nullable property and reads it back through null checks and `!!`, although a bean is always passed in when the row is bound. The row type is built up in a mutable local, and binding goes through an if/else chain of type checks that repeats the header text assignment. Please rewrite this row handling in clear, idiomatic Kotlin so it is easier to read and safer to extend. Row order, header texts, check toggling and listener notifications must stay exactly as they are.

I start with the video row holder. `bind` takes a non-null `mData`, and its first statement copies it into `bean`, a `VideoCacheBean?` that starts as null. From then on the method uses two names for one object: the texts and the image come from `mData`, while the check state goes through `bean`. Because `bean` is a mutable nullable property, the compiler cannot smart cast it, so the code needs both the null checks and the `!!` operators.

Those null checks can never fail. The click listener is installed inside `bind`, after `bean` has been assigned, and nothing in these lines sets `bean` back to null. The check before the final `updateCheckState` call comes later in the same method, so it is always true as well. A reader still has to work that out, and the guards suggest a row without a bean, which is a state that does not occur. A later change could easily copy the pattern and add another `!!`.

The property does have a stated purpose: a recycled holder must toggle the bean it shows now and not an earlier one. Capturing `mData` in the click lambda gives the same guarantee, because every bind calls `setOnClickListener` again and the new lambda replaces the old one. I considered keeping the property and making it `lateinit`, or reading it with `?.let`. Either would remove the `!!`, but both keep a second name for the parameter and mutable state that nothing needs. Removing the property is simpler, and its comment about recycling moves to the listener, where it now explains why capturing is safe.

Take a holder bound first to bean A and then to bean B, both unchecked. Today the second bind stores B in `bean`, so a tap sets B's `isChecked` to true, updates the visuals and calls `listener.onDone()` once, while A stays unchecked. With the captured parameter, the second bind installs a lambda that holds B, so the same tap sets B to true, leaves A alone and calls `onDone()` once. The order stays the same too: the flag is flipped first, then the row visuals are updated, then the listener is told. A callback that recounts the selection therefore still sees the new value.

The second awkward spot is `onBindViewHolder`. It chooses between two holder classes with an `if`/`else if` chain, and inside the header branch another `if` assigns `holder.binding.tvSdSize.text` in both of its arms. A `when (holder)` with `is` branches states directly that the choice depends on the holder's type, and it smart casts in the same way. Using the inner `if` as an expression leaves a single assignment, so it is plain that only the string varies. With `usedSize` set to "1.2G" and `totalSize` set to "10G", the international app shows "1.2G/10G" both before and after, and the other variant shows "存储空间:已用1.2G/剩余10G" both before and after.

The footer needs some care here. Its holder matches neither type check today, so nothing is bound for it, and the existing comment says so. A `when` used as a statement over a non-sealed type does not need an `else` branch, so the footer can still fall through without any code. I prefer that to an empty `else`, because the comment already explains the case and stays next to the item branch. The shift to `items[position - 1]` is unchanged; only the temporary variable, used once, goes away.

The third spot is `getItemViewType`. It starts with `TYPE_ITEM` in a `var`, may overwrite it in one of two branches, and returns it at the end. The result depends only on `position` and `items.size`, so a `when (position)` that returns the value directly says the same without the mutable local. The branch for `items.size + 1` does not need to be a constant, since Kotlin allows any expression as a branch condition, and the branches are still tested in order.

The comment on that method gives a useful example with three items. Position 0 yields `TYPE_HEAD`, positions 1 to 3 yield `TYPE_ITEM`, and position 4 yields `TYPE_BOTTOM`, under the old form and the new one alike. For an empty list, position 0 is still the header and position 1 is the footer. The two special positions can never coincide, because `items.size + 1` is at least 1, so the branch order cannot change any answer.

Callers should notice nothing. `SpaceVideoFragment` creates the adapter with a list and a callback and later hands it new lists through `setData`, and none of those signatures change. The property I remove belongs to the row holder, whose only use in the binding path is the call to `bind`. I also drop the `view` parameter of the click lambda, since the body never uses it.

A test should pin the behaviour that the rewrite could plausibly break. The most valuable case binds one holder to two beans in turn, taps it, and checks that only the second bean changes and that `onDone()` fires once. A second tap should return the flag to false. Beyond that, I would check the view types for an empty list and for three items, check that binding a footer holder does nothing, and check the header text in both app variants.

@@ -53,13 +53,7 @@
     private inner class ItemViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView){
         private val binding: ItemVideoCacheBinding = ItemVideoCacheBinding.bind(itemView)
-        /**
-         * Holds the bean from the latest bind so the click listener, set again on each bind,
-         * toggles whatever row the recycled holder currently shows.
-         */
-        var bean: VideoCacheBean? = null
         fun bind(mData: VideoCacheBean) {
-            bean = mData
             binding.tvName.text = mData.title
             binding.tvDescribe.text = mData.describe
             val imgurl = if (!TextUtils.isEmpty(mData.imgPath) && File(mData.imgPath).exists()) {
@@ -80,18 +74,16 @@
             // A tap flips the flag on the bean itself and refreshes only this row's visuals
             // without notifying the adapter, then tells the listener so it can recount the
             // selection.
-            binding.imgBg.setOnClickListener { view: View? ->
-                if (bean != null) {
-                    bean!!.isChecked = !bean!!.isChecked
-                    updateCheckState(bean!!.isChecked)
-                    listener.onDone()
-                }
+            // The click listener is set again on each bind, so it always toggles the bean that the
+            // recycled holder currently shows.
+            binding.imgBg.setOnClickListener {
+                mData.isChecked = !mData.isChecked
+                updateCheckState(mData.isChecked)
+                listener.onDone()
             }
             // The visual state is restored on every bind, since a recycled holder may still show
             // the previous bean's checked look.
-            if(bean!=null) {
-                updateCheckState(bean!!.isChecked)
-            }
+            updateCheckState(mData.isChecked)
         }
 
         /**
@@ -126,18 +118,18 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is HeadViewHolder) {
-            //本地视频 只显示存储空间的使用情况
-            if (ProjectUtil.isInternationalApp()){
-                holder.binding.tvSdSize.text = "$usedSize/$totalSize"
-            }else {
-                holder.binding.tvSdSize.text = "存储空间:已用${usedSize}/剩余$totalSize"
+        when (holder) {
+            is HeadViewHolder -> {
+                //本地视频 只显示存储空间的使用情况
+                holder.binding.tvSdSize.text = if (ProjectUtil.isInternationalApp()) {
+                    "$usedSize/$totalSize"
+                } else {
+                    "存储空间:已用${usedSize}/剩余$totalSize"
+                }
             }
-        } else if (holder is ItemViewHolder) {
             // Shifts by one to skip the header; the footer holder matches neither branch and binds
             // nothing.
-            val videoCacheBean = items[position - 1]
-            holder.bind(videoCacheBean)
+            is ItemViewHolder -> holder.bind(items[position - 1])
         }
     }
 
@@ -168,13 +160,11 @@
      * Example with 3 items: position 0 is the header, 1 to 3 are items, and 4 is the footer.
      */
     override fun getItemViewType(position: Int): Int {
-        var itemViewType = TYPE_ITEM
-        if (position == 0) {
-            itemViewType = TYPE_HEAD
-        } else if (position == items.size + 1) {
-            itemViewType = TYPE_BOTTOM
+        return when (position) {
+            0 -> TYPE_HEAD
+            items.size + 1 -> TYPE_BOTTOM
+            else -> TYPE_ITEM
         }
-        return itemViewType
     }
 
 
